The bank card section of the recharge screen is filled by two separate copies of the same code, one for each card row. Each copy holds the full rules for the label text, the selected mark and showing the row, while hiding the rows is spelled out in further places. A change to a label or to the selection rule therefore has to be made twice, and a missed copy would leave the rows inconsistent. We want each rule stated only once for both rows, with the screen looking exactly as it does now for zero, one, two or more cards.

The branch that handles NewVipRechargeActivity receives a list of SingleBindCard and shows at most two of them. Under a non-empty list it hides layoutAddCard, shows layoutCardList, and then works through layoutCard1 with tvCard1 and layoutCard2 with tvCard2. The work for the two rows is the same: show the row, compose the label from bank_name and card_no_last, and decide whether the row is selected. Only the list index and the views differ.

The cause of the awkwardness is that this shared work is written out twice. The card_type comparison with 2 appears in both rows, and so do both label templates and the whole selection condition with payWay and selectedCard. The comments that explain these rules stand only above the first row's code, so somebody who reads the second row has to notice that it is meant to match. Nothing in the code enforces that match.

Hiding is scattered as well. Row 2 is set to GONE in the inner else, when the list has fewer than two cards, and again in the outer else, when there are no cards. Row 1 is set to GONE only in the outer else. Inside the non-empty case there is also a check that list.size is at least 1, which can never fail there, because the enclosing condition already requires a size greater than 0. That check suggests a case that does not exist.

I want one function that renders a row from a nullable card, which I call bindCardRow. It takes the activity, the row view, the label view and the card. A null card means that there is nothing to show, so the row becomes GONE and the function returns. Otherwise the row becomes VISIBLE and receives its label and its selected state. This brings the visibility rule together with the content rules, and both rows follow them by construction.

With that function, the branch no longer needs nested conditions. A local hasCard keeps the existing test, list not null and size greater than 0, and decides which of layoutAddCard and layoutCardList is visible. The rows are then bound with list?.getOrNull(0) and list?.getOrNull(1). A missing position and a missing list both produce null, so the empty case needs no separate code to hide the rows.

I considered a loop over pairs of views, but with exactly two fixed rows it would need a temporary list and would be harder to read than two calls. I also considered handing the whole branch to a static helper on the activity, as the header comment describes for some screens. That would move the rules into another class and widen the change, while the duplication can be resolved right here. Private functions in SwitchObserver are enough.

The label and the selection each get a small function of their own. cardLabel picks 信用卡 or 储蓄卡 and puts it into a single template, so the full-width brackets and the order of the parts exist once. isCardSelected keeps the condition as it stands: payWay equals 7, selectedCard is not null, and the ids are equal. It still copies selectedCard into a local first, which gives the compiler a stable value for the smart cast after the null check.

The numbers 2 and 7 are bare literals today, and each one appears in both copies. I give them names in a private companion object. CARD_TYPE_CREDIT follows directly from the label that is chosen for 2. PAY_WAY_BANK_CARD is my reading of 7: a card row can only be selected under that value, so it probably stands for paying with a bound card. Its comment therefore states only what this class does with the value.

Take a list with one card whose bank_name is A, card_no_last is 1234, card_type is 2 and id is 5, with payWay 7 and a selectedCard whose id is also 5. The present lines hide layoutAddCard, show layoutCardList, show row 1 with A信用卡（1234） marked as selected, and set layoutCard2 to GONE. With the new lines, hasCard is true, the first call produces the same label and selection, and the second call receives null and hides layoutCard2.

Now take three cards, where the second has bank_name B, card_no_last 5678 and card_type 1, while payWay is 3. Today row 2 shows B储蓄卡（5678） and is not selected, because payWay is not 7, and the third card is ignored. The new calls read only positions 0 and 1, so the third card is ignored again. cardLabel takes the debit wording for card_type 1, and isCardSelected returns false at its first comparison.

For a null or an empty list, today's outer else shows layoutAddCard and hides layoutCardList and both rows. In the new code hasCard is false and both cards are null, which gives the same four visibilities in the same order. A row that is hidden keeps its old label and selected state today, since only its visibility is set. I preserve that by returning early for a null card, and I say so in the function's comment.

The enclosing showBindCard check stays around all of this, so nothing in the section is touched when it is false. One difference exists only outside the declared type: a null element inside the list would fail today when card_type is read, whereas it would now hide its row. The declared element type is non-null, so I do not treat that as a case to support or to guard against.

Two supporting pieces have to change with it. The label parameter is a TextView, which needs an import. I expect tvCard1 and tvCard2 to be TextView or a subclass, since the branch assigns their text property, but the layout should be checked to confirm it. The header comment also says that a branch updates the views itself or hands off to a static helper, so it needs to mention private functions of this class. The constructor and the switch_type values stay as they are, so callers have nothing to adapt.

A test should pin down the four list shapes: null or empty, one card, two cards and three cards, each checked for the visibility of both layouts and both rows. It should cover both label wordings on both rows, because that is where the two copies could have drifted apart. For the selection it needs a matching id with payWay 7, the same id with another payWay, a different id, and a null selectedCard. Going from two cards to one is also worth checking, so that row 2 disappears after it has been shown.

@@ -1,14 +1,16 @@
 /*
  * Serves several screens through one androidx.lifecycle Observer class. The switch_type given at
  * construction picks the branch that onChanged runs. That branch casts both consumer and the
- * emitted value to the types it expects, then updates that screen's views or hands off to a static
- * helper on the screen's class. Any switch_type outside 0–7 falls to the MeFragment branch. Each
+ * emitted value to the types it expects, then updates that screen's views, directly or through the
+ * private functions of this class, or hands off to a static helper on the screen's class. Any
+ * switch_type outside 0–7 falls to the MeFragment branch. Each
  * instance must therefore be built with a consumer and a LiveData value type that match its
  * switch_type, or the casts throw.
  */
 package setting.interest.listener
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jz.jzdj.app.presenter.FloatGoldJobPresent
 import com.jz.jzdj.data.response.member.SingleBindCard
@@ -25,6 +27,18 @@
  * 按 switch_type 分发到不同页面的 Observer，consumer 为对应页面实例
  */
 class SwitchObserver<T> : Observer<T> {
+
+    private companion object {
+        /**
+         * The card_type of a credit card; every other value is labelled as a debit card.
+         */
+        const val CARD_TYPE_CREDIT = 2
+
+        /**
+         * The only payWay under which a bank card row can be marked selected.
+         */
+        const val PAY_WAY_BANK_CARD = 7
+    }
 
     /**
      * Fixed for the instance's lifetime; it selects the onChanged branch.
@@ -78,49 +92,13 @@
                 if (activity.viewModel.showBindCard) {
                     // A null list is treated like an empty one: only the add-card layout shows,
                     // and both card rows are hidden.
-                    if (list != null && list.size > 0) {
-                        activity.binding.layoutAddCard.visibility = View.GONE
-                        activity.binding.layoutCardList.visibility = View.VISIBLE
-                        if (list.size >= 1) {
-                            val card = list[0]
-                            activity.binding.layoutCard1.visibility = View.VISIBLE
-                            // card_type 2 gets the credit-card label and any other value the
-                            // debit-card label. For example, bank_name A with card_no_last 1234
-                            // and card_type 2 gives A信用卡（1234）.
-                            activity.binding.tvCard1.text = if (card.card_type == 2) {
-                                "${card.bank_name}信用卡（${card.card_no_last}）"
-                            } else {
-                                "${card.bank_name}储蓄卡（${card.card_no_last}）"
-                            }
-                            val selectedCard = activity.viewModel.selectedCard
-                            // A row is marked selected only when payWay is 7 and the card id
-                            // equals the view model's selectedCard id. A null selectedCard leaves
-                            // the row unselected.
-                            activity.binding.layoutCard1.isSelected =
-                                activity.payWay == 7 && selectedCard != null && card.id == selectedCard.id
-                        }
-                        // Only the first two cards are shown, so a list of three still fills just
-                        // two rows. With one card, row 2 is hidden.
-                        if (list.size >= 2) {
-                            val card = list[1]
-                            activity.binding.layoutCard2.visibility = View.VISIBLE
-                            activity.binding.tvCard2.text = if (card.card_type == 2) {
-                                "${card.bank_name}信用卡（${card.card_no_last}）"
-                            } else {
-                                "${card.bank_name}储蓄卡（${card.card_no_last}）"
-                            }
-                            val selectedCard = activity.viewModel.selectedCard
-                            activity.binding.layoutCard2.isSelected =
-                                activity.payWay == 7 && selectedCard != null && card.id == selectedCard.id
-                        } else {
-                            activity.binding.layoutCard2.visibility = View.GONE
-                        }
-                    } else {
-                        activity.binding.layoutAddCard.visibility = View.VISIBLE
-                        activity.binding.layoutCardList.visibility = View.GONE
-                        activity.binding.layoutCard1.visibility = View.GONE
-                        activity.binding.layoutCard2.visibility = View.GONE
-                    }
+                    val hasCard = list != null && list.size > 0
+                    activity.binding.layoutAddCard.visibility = if (hasCard) View.GONE else View.VISIBLE
+                    activity.binding.layoutCardList.visibility = if (hasCard) View.VISIBLE else View.GONE
+                    // Only the first two cards are shown, so a list of three still fills just two
+                    // rows. With one card, row 2 is hidden.
+                    bindCardRow(activity, activity.binding.layoutCard1, activity.binding.tvCard1, list?.getOrNull(0))
+                    bindCardRow(activity, activity.binding.layoutCard2, activity.binding.tvCard2, list?.getOrNull(1))
                 }
             }
             4 -> {
@@ -164,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Renders one bank card row of the recharge screen. A null card hides the row and leaves its
+     * label and selected state as they were.
+     */
+    private fun bindCardRow(
+        activity: NewVipRechargeActivity,
+        row: View,
+        label: TextView,
+        card: SingleBindCard?
+    ) {
+        if (card == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        label.text = cardLabel(card)
+        row.isSelected = isCardSelected(activity, card)
+    }
+
+    /**
+     * For example, bank_name A with card_no_last 1234 and card_type 2 gives A信用卡（1234）.
+     */
+    private fun cardLabel(card: SingleBindCard): String {
+        val cardKind = if (card.card_type == CARD_TYPE_CREDIT) "信用卡" else "储蓄卡"
+        return "${card.bank_name}${cardKind}（${card.card_no_last}）"
+    }
+
+    /**
+     * A card counts as selected only when the bank card payWay is active and its id equals the
+     * view model's selectedCard id. A null selectedCard leaves every row unselected.
+     */
+    private fun isCardSelected(activity: NewVipRechargeActivity, card: SingleBindCard): Boolean {
+        val selectedCard = activity.viewModel.selectedCard
+        return activity.payWay == PAY_WAY_BANK_CARD && selectedCard != null && card.id == selectedCard.id
+    }
 }
